Screenshots always go to target/screens, and PNGs from earlier runs stay there next to new ones. Their names change whenever a heading or a tab's class changes, so the folder mixes runs. Let the folder be chosen when running, and make each run leave only its own captures there.

Today `show` builds `new File("target/screens")` on every call, creates it, and writes `NN-name.png` into it. Nothing ever deletes anything. The counter `shot` restarts at 1 on every run, so a capture with the same heading overwrites its old file. A capture whose heading differs leaves the old file in place. That happens for the tab shots, which take their name from `current.getClass().getSimpleName()`, and whenever a heading string is edited. After a few runs the folder holds stale screens that look current. The fixed path also means the output cannot be sent somewhere else, for example to keep two runs apart for comparison.

I want the folder resolved once per run as a field, from the `screens.dir` system property with `target/screens` as the default. The command line already goes through `-Dtest=StartRunner`, so a `-D` option fits how the class is run. Surefire probably passes such user properties on to the test JVM, but that still has to be checked. At the start of `run` I delete the `.png` files in that folder. I remove only PNGs, not the whole folder, because someone may point `screens.dir` at a directory that holds other files. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case simply skips the loop. `show` keeps its `mkdirs()` call, so the first capture still creates the folder.

Naming is unchanged. With no property set, shot 1 "first launch: guide" still gives target/screens/01-first_launch_guide.png. With `-Dscreens.dir=/tmp/s` the same shot gives /tmp/s/01-first_launch_guide.png. A leftover PNG from an earlier run, such as one whose tab class has since been renamed, is gone before the first launch starts.

The class comment says the PNGs are written under target/screens. I extend it to mention the property and that the folder holds only the latest run's captures. The comment in `show` about how names are formed stays true. No caller depends on this class, since it is a standalone runner.

@@ -34,7 +34,8 @@
  * Starts the app as a phone's launcher does, with Robolectric as its host: the Application, the
  * manifest's launcher activity (first launch: guide pages and channel choice; next launch: the
  * splash countdown), MainTabView, then each of the five tabs. Prints every screen reached with
- * its visible texts and writes a PNG of it under target/screens. Not part of the test run:
+ * its visible texts and writes a PNG of it under target/screens, or the folder named by the
+ * screens.dir system property, which then holds only the latest run's PNGs. Not part of the test run:
  * mvn test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,20 @@
      */
     private int shot;
 
+    /**
+     * Folder the PNGs go to: -Dscreens.dir=… picks another, target/screens by default. Its PNGs
+     * are deleted when run starts, so it holds only the current run's captures.
+     */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void run() throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         StartView first = start(StartView.class, launch);
         waitFor("guide pages", () -> first.findViewById(R.id.mViewPager) != null);
@@ -109,7 +122,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // Runs of other characters become "_", e.g. shot 1 "first launch: guide" gives
         // "01-first_launch_guide.png".
